Cancelling either file dialog currently loses work. Cancelling Open throws away a list that was already loaded and turns Convert To off, with no message at all. Cancelling the save dialog under Convert To is worse: the words have already been converted in memory, nothing is saved, and Convert To is switched off. The user has to reopen the original file to try again, and a stray file named from the text "null" could even be written.

A cancelled dialog should leave the program exactly as it was. The loaded list should stay unconverted, and Convert To should stay available.

Both dialogs build their path the same way: `fd.getDirectory() + "/" + fd.getFile()`. When the user cancels, both calls return null, so the path becomes the text null/null. The code then relies on the stream constructor throwing FileNotFoundException, which it swallows.

In fileOpenMenu, the fresh `gEntryVector` and the reset of `gEntryNumber` to NULL happen after the path is built but before the stream is opened. A cancel therefore replaces whatever list was loaded with an empty Vector and turns the flag off. The exception comes from the FileInputStream constructor, before the read loop, so the "read in N lines" message never appears. The user sees nothing and has silently lost the list.

The Convert To branch in action has a deeper ordering problem. It calls convertFont first, and that method rewrites each Entry's word in place. Only then does it call fileSaveAsMenu, which opens the save dialog, and afterwards it sets `gEntryNumber = NULL` unconditionally. The existing comment even says the list is already converted if the save dialog is cancelled.

Here is an example. Take a file with three SuperHebrew lines, loaded so that `gEntryNumber` is 1, with the preselected SuperHebrew -> FoundationHebrew conversion, and cancel the save dialog. Today the three words are replaced by their translations and nothing is written. If a directory called null happens to exist under the working directory, a file named null is written there instead. In either case the flag is 0, so the next Convert To shows "Load a file to convert first!" and the user must reopen the file. The flag cannot simply be left at 1 either, because a second conversion would run the table over already-converted text.

The cure that fits this code is to ask for the save location before converting anything. I will move the dialog into a small method that returns the chosen path, or null when getFile is null. The action branch calls it first. Only when it returns a path does the branch call convertFont, write the file, and clear the flag.

After the change, the same three-line example behaves differently. Cancelling leaves the three words untouched and `gEntryNumber` still 1, and choosing Convert To again simply shows the dialog again. When a location is chosen, the sequence is the same as today: convert, write, clear.

I also considered two other approaches. One was to keep the current order and restore the words after a cancel, either by copying each word before convertFont runs or by re-reading the file. Copies would double the bookkeeping for every conversion rule, including the Shebrew branch that reverses words before translating. Re-reading depends on a path that fileOpenMenu does not keep.

The other was to move the conversion call inside fileSaveAsMenu after its dialog. That would tie file writing to the conversion choice and change what the no-argument fileSaveAsMenu does. Asking first keeps convertFont and the writer independent, and it matches what the user sees: the dialog appears before anything happens.

The writing code needs the path handed to it, so it becomes a `fileSaveAsMenu(String)` overload with the existing body unchanged. I keep the public no-argument fileSaveAsMenu because other code may call it. It now asks for a path through the same helper, writes nothing on cancel, and otherwise delegates.

On cancel I have it return true rather than false. That keeps the rule stated in the writer that the IOException handler is the only path returning false, and it matches what a cancel returned before, since the swallowed FileNotFoundException led to true. A typed name whose file cannot be created still ends in the ignored FileNotFoundException, as before.

For Open, the fix is an early `return true` right after `fd.show()` when getFile is null. It sits before the Vector and flag are reset, so a previously loaded list and the current state of Convert To survive. The FileNotFoundException comment stays for the case of a typed name that does not exist, which still clears the list as today. The Choice is still read only when conversion actually runs, so a selection changed after Open takes effect.

Several comments become false and need mending: the class header's description of Open and Convert To, the notes on `gEntryVector` and `gEntryNumber` that say every Open replaces the list and every Convert To clears the flag, the action comment about cancelling, and the Open comment that describes null/null. Edge cases are few. getDirectory returning null while getFile is non-null is not expected from a FileDialog that was not cancelled, so I keep the existing concatenation for that path. convertFont itself is untouched, so direct calls to it behave exactly as now.

A test should pin three things. Cancelling Open after a successful load leaves the same entries and `gEntryNumber` at 1. Cancelling the save dialog leaves every word identical to what was read and `gEntryNumber` at 1. A Convert To with a chosen path still converts, writes, and clears the flag. The existing warning when nothing is loaded must be unchanged.

@@ -2,10 +2,12 @@
  * Shows an AWT window that loads a tab-separated word list, rewrites the word column from one font
  * encoding to another through 256-entry lookup tables, and saves the list under a new name. Open
  * parses each line into an Entry, stores them in gEntryVector, and sets gEntryNumber to 1 once at
- * least one line is read. Convert To refuses to run while gEntryNumber is 0. Otherwise it passes
- * the list and the Choice's current label to convertFont, which picks a table and a per-conversion
- * rule and replaces each word in place, then writes every field out through fileSaveAsMenu and
- * clears gEntryNumber. Menu commands arrive through the AWT 1.0 action callback and window closing
+ * least one line is read; cancelling its dialog leaves the current list alone. Convert To refuses
+ * to run while gEntryNumber is 0. Otherwise it first asks for a save location and does nothing
+ * more if that dialog is cancelled. With a location chosen it passes the list and the Choice's
+ * current label to convertFont, which picks a table and a per-conversion rule and replaces each
+ * word in place, then writes every field out through fileSaveAsMenu and clears gEntryNumber. Menu
+ * commands arrive through the AWT 1.0 action callback and window closing
  * through handleEvent.
  */
 import java.awt.BorderLayout;
@@ -327,13 +329,13 @@
 
 
 /**
- * Entries in file order; replaced by each Open and changed in place by convertFont. It stays null
- * until the first Open.
+ * Entries in file order; replaced by each Open that is not cancelled and changed in place by
+ * convertFont. It stays null until the first such Open.
  */
 Vector gEntryVector;
 /**
  * Only 0 or 1 is ever assigned: 1 after an Open that read at least one line, back to 0 after each
- * Convert To, so a loaded list is converted and saved once.
+ * Convert To whose save dialog is not cancelled, so a loaded list is converted and saved once.
  */
 int gEntryNumber = NULL;
 
@@ -353,13 +355,18 @@
         messageWindow("Load a file to convert first!",WARNING,true);
       else  
         {
-        // convertFont edits the Entry objects inside this vector and returns the same vector, so
-        // the list is already converted even if the save dialog is then cancelled.
-        gEntryVector = convertFont(gEntryVector,gFromToFontChoice.getSelectedItem());
-        fileSaveAsMenu();
-        // Clearing the flag forces a new Open before the next conversion, so converted words are
-        // never converted a second time.
-        gEntryNumber = NULL;
+        // The save location is asked for first. If that dialog is cancelled nothing is converted
+        // and the flag stays set, so the loaded list can still be converted later.
+        String saveFilePath = chooseSaveFilePath();
+        if (saveFilePath != null)
+          {
+          // convertFont edits the Entry objects inside this vector and returns the same vector.
+          gEntryVector = convertFont(gEntryVector,gFromToFontChoice.getSelectedItem());
+          fileSaveAsMenu(saveFilePath);
+          // Clearing the flag forces a new Open before the next conversion, so converted words
+          // are never converted a second time.
+          gEntryNumber = NULL;
+          }
         }
       }
     else if (((String) what).equals(FILEQUITMENUITEM))
@@ -377,9 +384,12 @@
   // FileDialog is modal, so show() returns only after the user picks a file or cancels.
   FileDialog fd = new FileDialog(this,"FileDialog",FileDialog.LOAD); 
   fd.show(); 
-  // On cancel getDirectory and getFile return null, so the path becomes the text null/null. When
-  // no such file exists, the open throws FileNotFoundException, which is ignored, leaving an empty
-  // list and Convert To off.
+  // On cancel getFile returns null. The method then returns at once, so a list loaded earlier
+  // stays in place and Convert To keeps its current state.
+  if (fd.getFile() == null)
+    return true;
+  // When no such file exists, the open throws FileNotFoundException, which is ignored, leaving an
+  // empty list and Convert To off.
   String latestOpenFilePath = fd.getDirectory() + "/" + fd.getFile();
 
   // Any earlier list is replaced before the new file is read, and Convert To stays off until a
@@ -501,15 +511,36 @@
   return true;
   }
 //-------------------------------------------------------------------------File Save As Menu
+/**
+ * Shows the save dialog and returns the chosen path, or null when the dialog is cancelled.
+ */
+public String chooseSaveFilePath()
+  {
+  FileDialog fd = new FileDialog(this,"Save File as...",FileDialog.SAVE);
+  fd.show();
+  // getFile returns null on cancel; no path is built from it.
+  if (fd.getFile() == null)
+    return null;
+  return fd.getDirectory() + "/" + fd.getFile();
+  }
+
 public boolean fileSaveAsMenu() 
+  {
+  String latestSaveFilePath = chooseSaveFilePath();
+  // A cancelled dialog writes nothing.
+  if (latestSaveFilePath == null)
+    return true;
+  return fileSaveAsMenu(latestSaveFilePath);
+  }
+
+/**
+ * Writes the current list to the given path. A file that cannot be created raises a
+ * FileNotFoundException, which is ignored.
+ */
+public boolean fileSaveAsMenu(String latestSaveFilePath)
   {
   // Reused for each text field that is written as ISO-8859-1 bytes.
   String aString = "";
-  FileDialog fd = new FileDialog(this,"Save File as...",FileDialog.SAVE);
-  fd.show();
-  // The same cancel behavior as in Open applies: the path becomes null/null and a
-  // FileNotFoundException is ignored.
-  String latestSaveFilePath = fd.getDirectory() + "/" + fd.getFile();
 
   try
     {
